In the college photo gallery, a picture that fails to load is never tried again. The image view is marked with the URL as soon as the request starts, so later binds of that row are skipped as though the photo were there. The view also keeps the photo from its previous row, so the user sees one picture while a click reports another's URL. A failed or cancelled load should be requested again the next time the row is bound, and a reused row should stay empty until its own photo arrives. Rebinding a loaded or still loading photo must not restart it.

The tag on the image view is meant to answer one question: does this view already have this picture? In onBindViewHolder it is written straight after displayImage returns, and for anything not already in memory that call only starts a load. So the tag really records that a picture was asked for. As long as every load succeeds the two meanings coincide. When one fails, the tag claims something that never happened, and nothing takes the claim back, because displayImage is called without a listener and the adapter never learns the outcome.

The second half of the fault is what the user sees meanwhile. The display options set caching and scaling but do not ask for the view to be cleared before a load, so a recycled image view goes on showing its previous drawable. After a slow load that corrects itself. After a failed one the old photo stays, while the row's tag already holds the new URL, and that tag is what a click hands to the listener. The college introduction screen registers such a listener, so it can be given a URL that does not match the picture the user touched.

Take a holder that shows a.jpg and is recycled for b.jpg, whose load fails. Today the image tag becomes b.jpg, the picture remains a.jpg, and a click reports b.jpg. If the same holder is bound to b.jpg again, the comparison finds equal strings and skips the request, so the wrong picture stays until the holder is bound to some other URL. With the change the view goes empty when the load of b.jpg starts, the failure sets the image tag back to null, and the next bind compares b.jpg with null, finds them different and asks again.

I could write the tag only once a load completes. That would make it literally true, but a rebind while the load is still running would then find no matching tag and start the request over, which is exactly what the check is there to avoid. Dropping the check altogether has the same drawback for every rebind. Keeping the early tag and withdrawing it when the load does not finish preserves the skip for both loaded and loading rows and changes only the broken case.

The withdrawal has to be careful about recycling. Suppose a holder asks for b.jpg, is reused for c.jpg, and only then does the cancellation of b.jpg arrive. The view's tag is now c.jpg, and clearing it blindly would forget a perfectly good request. So the callback compares the URI it is given with the tag the view carries at that moment: b.jpg against c.jpg differs, and the tag stays. The loader refers to the view weakly and may pass null if it has been collected, so that case needs a check as well.

Order matters a little too. I want both tags in place before displayImage runs, so that no callback can come before the tag it is supposed to clear, however the loader schedules it. The row's tag is not touched on failure: a click on an empty row still reports the URL that belongs there, as it does now, and the next bind writes the same value again.

One listener object can serve all rows, since each callback brings its own URI and view and the listener holds no state. For the emptying I rely on the loader's own option instead of clearing the view by hand in the bind method. As far as I know the loader applies it only when it has to go and fetch the picture, so a photo found in the memory cache should appear without a blank moment. The visible difference for callers is that a reused row is empty during loading where it used to show the previous photo. The constructor and the click interface keep their form.

A test should pin down four things: a failed load followed by a bind of the same URL issues a second request; a bind during a running load or after a successful one issues none; a late cancellation for an earlier URL leaves the newer tag alone; and a click after a failure still reports the row's URL. I do not add an automatic retry. A row that stays on screen after a failure remains empty until it is bound again, which avoids hammering an address that may simply be dead.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of college photos from a list of URLs, loading each one into a rounded
  * image view with memory-only caching and reduced-quality bitmaps. The URL is stored as a tag on
- * both the image and the row. The image's tag prevents reloading the same picture on rebind, and
- * the row's tag is what the single shared click handler passes to the registered listener.
+ * both the image and the row. The image's tag prevents reloading the same picture on rebind and is
+ * taken off again when a load fails or is cancelled, so that the next bind retries it. The row's
+ * tag is what the single shared click handler passes to the registered listener.
  */
 package app.adapter;
 
@@ -18,7 +19,9 @@
 import com.qualera.view.SelectableRoundedImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -35,8 +38,10 @@
         this.urls = urls;
         inflater = LayoutInflater.from(context);
         // Images are cached in memory but not on disk, scaled down by powers of two, and decoded
-        // as RGB_565, which uses two bytes per pixel instead of four.
+        // as RGB_565, which uses two bytes per pixel instead of four. A recycled view is emptied
+        // before loading, so it never shows another row's photo under the new URL.
         displayOptions = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisk(false)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
@@ -48,13 +53,15 @@
     public void onBindViewHolder(GalleryViewHolder viewHolder, int i) {
         if (getItemCount() > 0) {
             String url = urls.get(i);
-            // The load is skipped when this holder already shows the same URL, so rebinding an
-            // unchanged row does not restart the image request.
+            // The load is skipped when this holder already shows or is still loading the same URL,
+            // so rebinding an unchanged row does not restart the image request.
             if (!url.equals(viewHolder.imageView.getTag())) {
-                ImageLoader.getInstance().displayImage(url, viewHolder.imageView, displayOptions);
+                // The tags are set before the request, so the listener always finds the tag it
+                // may have to clear.
                 viewHolder.imageView.setTag(url);
                 // The row's tag is read back in onClick as the clicked photo's URL.
                 viewHolder.itemView.setTag(url);
+                ImageLoader.getInstance().displayImage(url, viewHolder.imageView, displayOptions, loadingListener);
             }
         }
     }
@@ -83,6 +90,32 @@
         }
     }
 
+    /**
+     * Takes the URL tag off an image view whose load did not finish, so that the next bind of the
+     * same URL requests the picture again.
+     */
+    private static class TagClearingListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            clearTag(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            clearTag(imageUri, view);
+        }
+
+        private void clearTag(String imageUri, View view) {
+            // The view may be gone, or may have been recycled for another URL whose tag must stay.
+            if (view != null && imageUri.equals(view.getTag())) {
+                view.setTag(null);
+            }
+        }
+    }
+
+    private final TagClearingListener loadingListener = new TagClearingListener();
+
     private OnItemClickListener itemClickListener = null;
 
     @Override
